refreshGeofences empties the geofence store before it knows whether it can get new geofences. When the user's location is unavailable or the server request fails, the store stays empty, so a moment without a signal costs the user every stored geofence until a later refresh succeeds.

A refresh whose lookup fails should leave the stored geofences untouched and still complete without an error. An empty answer from the server, or having no active geofencers, should still empty the store. A non-empty answer should still replace what was stored and start geofencing as today.

refreshGeofences opens with a deferred block that removes all stored geofences in a transaction of its own and only then reads allActiveGeofencers. Everything that can go wrong comes later: the location lookup and the call to getGeofences. By the time either of them fails, the old geofences are already gone. The comment above the block says as much, because a refresh that finds nothing leaves the store empty.

The second half of the problem is how a failure is represented. onErrorResumeNext turns any error into an empty ArrayList, and the toSingle call makes an empty location Maybe fail, so a missing location takes the same path. Downstream, "the server says there are no geofences here" and "I could not ask" are therefore the same value. Moving the removal later would not help while that holds, because the step that stores the answer could not tell whether an empty list is a reason to clear.

So I need both changes: the removal has to wait for an answer, and a failure has to look different from an empty answer. The stream already has a natural way to express the second one. If the lookup yields a Maybe, a real answer is a success value, possibly an empty list, and a failure is a completion without a value. flatMapMaybe with toMaybe and onErrorComplete gives exactly that. doOnSuccess then does not run after a failure, so the store is not touched, and no extra condition is needed there.

I considered two alternatives that the code suggests. One is to load the old geofences first and save them back after an error, but that leaves a period in which the store is empty, and it loses the data if the process dies in between. The other is to let the error pass through to the subscriber. That would change what callers get, since a failed lookup currently ends in normal completion, so I keep swallowing it with onErrorComplete.

Take a store with three geofences, one active geofencer and no available location. Today the three are removed, toSingle fails, the fallback list is empty, and the isNotEmpty check skips the save, so the store ends with zero. With the new flow the failure becomes an empty Maybe, neither removeAllGeofences nor saveGeofencers is called, and the three geofences remain. A server error during getGeofences gives the same two outcomes.

Now take the same store and a server answer with two geofences. Today the three are removed in one transaction and the two are saved in another, with the location lookup and the network request in between, so anything that reads the store during that time finds it empty. In the new flow the removal and the save sit between one startTransaction and one finishTransaction. The store ends with the same two geofences, but the old three stay available until the answer arrives.

Two cases must still clear the store. An answer that is an empty list reaches doOnSuccess as a value, so removeAllGeofences runs and the save is skipped. When there are no active geofencers, the else branch supplies an empty list through Maybe.just, which takes the same route. That branch must not return an empty Maybe, or geofences would survive after the last geofencer becomes inactive, even though no lookup is needed to know that they are obsolete.

Reading allActiveGeofencers before the removal instead of after it is a change of order. The property returns geofencers and the removal concerns geofences, so the result is probably the same, but that should be checked in GeofenceStore. I keep Single.defer, so the read still happens on subscription.

There is a cost to accept. makeGeofencerApproved triggers a refresh after it changes the approval. If that refresh cannot reach the server while other geofencers are active, the geofence of a node that has just lost its approval stays stored until a later refresh succeeds. Today it would vanish along with all the others. I think losing every valid geofence is the worse result, and I state the consequence in the comment there. A failed lookup still does not start geofencing, because no value is emitted. The header comment and the comments in refreshGeofences also describe the early clearing, so they have to be rewritten.

Tests should pin down four outcomes for a store that already holds geofences: an empty location Maybe and a failing getGeofences both leave the content unchanged and complete without an error, an empty answer clears it, and a non-empty answer leaves only the new geofences. A fifth test should cover the absence of active geofencers and expect an empty store. It is also worth asserting that nothing is removed while the request is still pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps stored geofences in line with the server and starts device geofencing from them.
- * refreshGeofences clears the store and, for the active geofencers, asks the server for geofences
- * around the user's current location. It saves a non-empty answer and then calls startGeofencing
- * on the main thread. makeGeofencerApproved and updateGeofencerTrigger change a node's geofencer
+ * refreshGeofences asks the server, for the active geofencers, for geofences around the user's
+ * current location. The answer replaces the stored geofences, and after a non-empty answer it
+ * calls startGeofencing on the main thread. If the location or the server cannot be reached, the
+ * stored geofences are kept. Without active geofencers the store is emptied.
+ * makeGeofencerApproved and updateGeofencerTrigger change a node's geofencer
  * and save the node; the first always triggers a refresh afterwards. The stores, user info and
  * service are taken from the ApplicationStore singleton when the manager is constructed.
  */
@@ -29,9 +31,9 @@
 import com.velnemex.helpers.analytics.TrackingHelper
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class GeofenceManager {
@@ -65,39 +67,45 @@
         }
     }
 
+    /**
+     * Replaces the stored geofences with the server's answer for the active geofencers. An empty
+     * answer, or having no active geofencers, leaves the store empty. If the location is
+     * unavailable or the request fails, the stored geofences stay as they are, geofencing is not
+     * started again, and the Completable still completes without an error.
+     */
     fun refreshGeofences(): Completable {
-        // Deferred, so the store is cleared only on subscription. The clear runs before any
-        // location lookup, so a refresh that finds nothing leaves the store empty.
-        return Single.defer {
-            mGeofenceStore.startTransaction()
-            mGeofenceStore.removeAllGeofences()
-            mGeofenceStore.finishTransaction()
-            Single.just(mGeofenceStore.allActiveGeofencers)
-        }
+        // Deferred, so the active geofencers are read only on subscription.
+        return Single.defer { Single.just(mGeofenceStore.allActiveGeofencers) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap { geofencers ->
+                .flatMapMaybe { geofencers ->
                     if (geofencers != null && geofencers.isNotEmpty()) {
-                        // An empty location Maybe makes toSingle fail. The onErrorResumeNext below
-                        // turns that failure, like a server error, into an empty list.
-                        return@flatMap GeolocationHelper().getCurrentUserLocation(false)
+                        // An empty location Maybe makes toSingle fail. The onErrorComplete below
+                        // turns that failure, like a server error, into an empty Maybe, which
+                        // stays distinct from an empty list sent by the server.
+                        return@flatMapMaybe GeolocationHelper().getCurrentUserLocation(false)
                                 .toSingle()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .flatMap { userLocation ->
                                     mOffersPrivateService.getGeofences(geofencers, userLocation.latitude, userLocation.longitude)
                                 }
-                                .onErrorResumeNext(Function<Throwable, Single<List<VelnemexGeofence>>> { Single.just(ArrayList()) })
+                                .toMaybe()
+                                .onErrorComplete()
                     } else {
-                        return@flatMap Single.just(ArrayList<VelnemexGeofence>())
+                        // Nothing to look up: an empty list, so that the store is still cleared.
+                        return@flatMapMaybe Maybe.just(ArrayList<VelnemexGeofence>())
                     }
                 }
                 .doOnSuccess { geofences ->
+                    // Skipped after a failed lookup. Old geofences are removed only here, in the
+                    // same transaction that saves the new ones.
+                    mGeofenceStore.startTransaction()
+                    mGeofenceStore.removeAllGeofences()
                     if (geofences.isNotEmpty()) {
-                        mGeofenceStore.startTransaction()
                         mGeofenceStore.saveGeofencers(geofences)
-                        mGeofenceStore.finishTransaction()
                     }
+                    mGeofenceStore.finishTransaction()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +138,9 @@
         }
 
         // Runs whether or not the status changed. The subscription is not returned, so callers
-        // cannot wait for it, and errors are only printed.
+        // cannot wait for it, and errors are only printed. If the lookup fails, the geofences
+        // stored so far are kept until a later refresh succeeds, even when this node has just
+        // lost its approval.
         refreshGeofences()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
